The form for a new node starts every field empty, even when the node type's property definition declares a default value. Users cannot see the intended value and must type it themselves. New-node fields should start at the type's declared default.

When setNodeType runs with a null node, as it does for a new node, each field's value comes only from the node. With no node that is always "". The loop over getPropertyDefinitions already looks at every editable single-valued definition, but it keeps only the name and drops anything else the definition says. So a type whose "title" definition declares the default "Untitled" shows an empty title field. On save that empty field is skipped, because the new node probably has no such property yet. The declared default never reaches the user, and if the repository auto-creates the property, save removes it again because its field is empty.

The definition loop is the natural place to pick up defaults, since it already filters out protected, multi-valued, binary and residual definitions. I collect the first value from getDefaultValues, converted with getString, into a map keyed by name. I do this only when node is null. For an existing node the current behaviour must stay: a field is the property's value, or empty when the property is missing. Prefilling a default there would make save write a property the user never touched, and that would be a visible change. Taking only the first value is enough, because multi-valued definitions are already skipped.

The residual "*" definition still becomes the free name/value pair and gets no default. getDefaultValues may return null or an empty array, so both cases fall back to "". The order of fields stays the same because names is still a LinkedHashSet, and only the initial strings differ. A name that comes from the node's own properties is never looked up in the map, since that loop runs only for existing nodes. The new code needs HashMap, Map and javax.jcr.Value imported.

Example: with a type defining "title" with default "Untitled" and "note" with no default, a new node now shows title = "Untitled" and note = "". Saving sets title to "Untitled", where before the empty field left it unset. The same type on an existing node with note = "x" and no title still shows title = "" and note = "x". A test should pin down both cases.

@@ -7,13 +7,16 @@
  */
 package org.welvelix.portlets.content.jcr.component;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
 import javax.jcr.PropertyIterator;
 import javax.jcr.PropertyType;
+import javax.jcr.Value;
 import javax.jcr.nodetype.NodeType;
 import javax.jcr.nodetype.PropertyDefinition;
 
@@ -63,20 +66,31 @@
     // example, a type defining "title" on a node that also has "note" yields the fields title,
     // then note.
     Set<String> names = new LinkedHashSet<String>() ;
+    // For a new node, a field starts at the first default value its definition declares.
+    Map<String, String> defaults = new HashMap<String, String>() ;
     boolean residual = false ;
     for(PropertyDefinition def : type.getPropertyDefinitions()) {
       if(def.isProtected() || def.isMultiple() || def.getRequiredType() == PropertyType.BINARY) continue ;
       // "*" is the residual definition, meaning any name is allowed, so it becomes the free
       // name/value pair instead of a field.
       if("*".equals(def.getName())) residual = true ;
-      else names.add(def.getName()) ;
+      else {
+        names.add(def.getName()) ;
+        Value[] values = node == null ? def.getDefaultValues() : null ;
+        if(values != null && values.length > 0) defaults.put(def.getName(), values[0].getString()) ;
+      }
     }
     // The iterator is null for a new node, which ends the loop at once.
     for(PropertyIterator i = node == null ? null : node.getProperties(); i != null && i.hasNext();) {
       Property p = i.nextProperty() ;
       if(!p.isMultiple() && !p.getDefinition().isProtected() && p.getType() != PropertyType.BINARY) names.add(p.getName()) ;
     }
-    for(String name : names) add(new UIStringInput(name, node != null && node.hasProperty(name) ? node.getProperty(name).getString() : "")) ;
+    for(String name : names) {
+      String value = "" ;
+      if(node != null) { if(node.hasProperty(name)) value = node.getProperty(name).getString() ; }
+      else if(defaults.containsKey(name)) value = defaults.get(name) ;
+      add(new UIStringInput(name, value)) ;
+    }
     if(residual) {
       add(new UIStringInput(NEW_PROPERTY, "")) ;
       add(new UIStringInput(NEW_VALUE, "")) ;
